A housekeeping queue order carries a list of container rows but cannot answer anything about them. Anyone who needs the row for one container, the rows that came back with a message, the rows belonging to each vvd, the rows that really change position, the rows standing at a given position, or two rows sent to the same position has to loop over the list and compare four separate index strings by hand. We want the queue order's own source to offer these answers, with a missing list treated as no rows. Existing callers and the serialized form must stay as they are.

The queue domain is a plain carrier. It stores a `List<HkQueueDetail>` and hands the same reference back from `getDetails`, and that is all it does with the rows. Each row has a container number, a `Message`, a vvd, and two positions that are split into four index strings apiece. Every question about the rows is therefore left to whoever holds the list.

The position fields are where this hurts most. The comment above them says that the index parts are kept apart from the `currLoc` and `estLoc` text and that nothing aligns the two forms. So comparing the texts is not a safe test for whether a container moves, and the dependable test is four string comparisons, each of which has to cope with null. That is easy to get wrong, and easy to write differently in two places.

The callers I know of make the need plausible. A composite builds a queue, fills in details, sends it through the queue provider and gets a list of details back, and a job class also holds a list of details. Picking out rows with a message after that round trip is probably a common step, though I infer that from the `Message` on each row.

The obvious move is to add finder methods directly to the domain and the detail. I decide against it because of serialization. `HkQueueDomain` implements `Serializable`, and its body opens without a `serialVersionUID`, so I take it that the runtime computes one. That computation covers non-private methods, which means one new public method would give the class a new identity, and an older peer or an older saved object would then fail with an `InvalidClassException`.

Nested classes do not enter that computation. I therefore put the behaviour in two new static nested classes: `HkQueueRows`, which wraps a queue and answers questions about its rows, and `HkQueuePosition`, which holds four index parts as one value. Neither is stored in a field of the domain or the detail, so neither reaches the stream. Declaring an explicit id instead would need the currently computed value to stay compatible, and I do not want to guess that number.

There is a subtle trap in the same area. If the helpers read private fields of the domain or the detail, compilers that target releases before Java 11 generate hidden accessor methods on the owning class, and those count towards the default id as well. So the helpers use only the public getters, such as `getDetails`, `getCntrNo` and `getEstPsnIdxNo1`.

`HkQueueRows` asks the queue for its list on each call and does not keep a copy. Rows added to the list after the wrapper is made, or a whole new list given to `setDetails`, are then found without further work. The list starts out null, and the wrapper reads that as an empty list, so a fresh queue gives null from `findByContainer` and empty collections from everything else. The domain itself still returns null from `getDetails`, because a caller may test for it.

For container lookup I return the first match, since nothing here enforces that a number occurs once. A null argument finds nothing, even when a row has no number yet. `findWithMessage` only checks that a message is set and does not judge what it says, because the meaning of a message belongs to that class and not to the queue.

`groupByVvd` exists because the comment on the row's vvd points out that `HkQueueProvider.checkHkQueueContainers` takes one vvd for a whole list. Groups with one vvd each fit that shape. I use a `LinkedHashMap` so that groups come out in the order their vvd first appears, and rows without a vvd collect under the null key, which that map permits. Dropping those rows silently would be worse, since the caller could not tell that anything was missing.

Positions need a rule for unfilled parts. Two rows whose estimated parts are all null are equal as strings, yet they are not headed for the same place. So `isComplete` requires all four parts to hold something other than whitespace, and the movement, standing-at and shared-target lookups skip incomplete targets. Whether some yard areas legitimately leave a part blank still has to be checked; if they do, this is the one method to relax.

Take two rows, containers C1 and C2, both with estimated parts "1A", "03", "2", "1", while C1 currently stands at "1A", "03", "2", "1" and C2 at "1B", "07", "1", "1". Today the queue only returns the list of two, and the clash goes unnoticed unless a caller compares all the parts. With the new code `groupSharedTargets` gives one entry holding C1 and C2 in that order, `findMoving` gives only C2, and `findStandingAt` with the shared target gives C1, the container already in the way.

A second example shows why I do not join the parts into one string. Parts "1", "23", "4", "5" and parts "12", "3", "4", "5" both concatenate to "12345", although they are different positions. `HkQueuePosition` keeps the parts in an array and uses `Arrays.equals` and `Arrays.hashCode`, so these two stay distinct. The comparison is exact text, so "3" and "03" also differ; normalising them would assume a format that these strings do not promise.

The returned lists and maps are new collections, so a caller can sort or trim a result without disturbing the queue, but the rows inside them are the queue's own objects and setters on them do take effect there. `HkQueuePosition` is a snapshot of the parts at the moment it is made, which keeps it safe as a map key even if the row changes later. The comments on the affected fields should point to the helpers, so that someone who meets the four loose strings learns there is a joined form.

Tests should pin the null list, a row added after the wrapper is created, duplicate container numbers, vvd group order including the null group, and the two position examples above. One case should have rows with empty estimates and show that they neither move nor share a target. It is also worth comparing `ObjectStreamClass.lookup` ids for the domain and the detail with those of the class as it stands today, since keeping them is the reason for this layout.

@@ -3,14 +3,21 @@
  * plus a list of HkQueueDetail rows, one per container number. Each row holds current and
  * estimated locations, both as text and as four index parts, along with a Message, an etw value
  * and a vvd. The details list is stored and returned by reference, so rows added to it after
- * setDetails are seen through this domain.
+ * setDetails are seen through this domain. HkQueueRows answers questions about those rows, and
+ * HkQueuePosition joins four index parts into one comparable value; neither is ever serialized.
  */
 package com.evratia.tos.yard.housekeeping.job.queue;
 
 import com.evratia.tos.common.message.Message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HkQueueDomain implements Serializable {
 
@@ -38,7 +45,8 @@
 	private boolean isActiveQueue;
 
 	/**
-	 * Starts null, not empty, so a caller must set a list before adding rows to it.
+	 * Starts null, not empty, so a caller must set a list before adding rows to it. HkQueueRows
+	 * reads null as no rows.
 	 */
 	private List<HkQueueDetail> details;
 
@@ -123,11 +131,130 @@
 	}
 
 	/**
+	 * Lookups over the rows of one queue. The list is fetched from the queue on every call, so rows
+	 * added later are found. Results are new collections holding the queue's own rows.
+	 *
+	 * Kept out of HkQueueDomain, and limited to its public getters, because new methods there would
+	 * change the default serialVersionUID.
+	 */
+	public static class HkQueueRows {
+
+		private final HkQueueDomain queue;
+
+		public HkQueueRows(HkQueueDomain queue) {
+			this.queue = queue;
+		}
+
+		/**
+		 * Returns the first row with this container number, or null if there is none.
+		 */
+		public HkQueueDetail findByContainer(String cntrNo) {
+			for (HkQueueDetail detail : rows()) {
+				if (cntrNo != null && cntrNo.equals(detail.getCntrNo())) {
+					return detail;
+				}
+			}
+			return null;
+		}
+
+		public List<HkQueueDetail> findWithMessage() {
+			List<HkQueueDetail> found = new ArrayList<HkQueueDetail>();
+			for (HkQueueDetail detail : rows()) {
+				if (detail.getMessage() != null) {
+					found.add(detail);
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * Returns the rows whose estimated position is complete and differs from the current one.
+		 */
+		public List<HkQueueDetail> findMoving() {
+			List<HkQueueDetail> found = new ArrayList<HkQueueDetail>();
+			for (HkQueueDetail detail : rows()) {
+				HkQueuePosition target = HkQueuePosition.estimatedOf(detail);
+				if (target.isComplete() && !target.equals(HkQueuePosition.currentOf(detail))) {
+					found.add(detail);
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * Returns the rows whose current position is the given one; an incomplete position matches
+		 * no row.
+		 */
+		public List<HkQueueDetail> findStandingAt(HkQueuePosition position) {
+			List<HkQueueDetail> found = new ArrayList<HkQueueDetail>();
+			for (HkQueueDetail detail : rows()) {
+				if (position.isComplete() && position.equals(HkQueuePosition.currentOf(detail))) {
+					found.add(detail);
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * Groups the rows by vvd, in the order each vvd first appears. Rows without a vvd are under
+		 * the null key.
+		 */
+		public Map<String, List<HkQueueDetail>> groupByVvd() {
+			Map<String, List<HkQueueDetail>> groups = new LinkedHashMap<String, List<HkQueueDetail>>();
+			for (HkQueueDetail detail : rows()) {
+				addToGroup(groups, detail.getVvd(), detail);
+			}
+			return groups;
+		}
+
+		/**
+		 * Returns each complete estimated position that two or more rows have, with those rows.
+		 */
+		public Map<HkQueuePosition, List<HkQueueDetail>> groupSharedTargets() {
+			Map<HkQueuePosition, List<HkQueueDetail>> groups = new LinkedHashMap<HkQueuePosition, List<HkQueueDetail>>();
+			for (HkQueueDetail detail : rows()) {
+				HkQueuePosition target = HkQueuePosition.estimatedOf(detail);
+				if (target.isComplete()) {
+					addToGroup(groups, target, detail);
+				}
+			}
+			Iterator<List<HkQueueDetail>> it = groups.values().iterator();
+			while (it.hasNext()) {
+				if (it.next().size() < 2) {
+					it.remove();
+				}
+			}
+			return groups;
+		}
+
+		private <K> void addToGroup(Map<K, List<HkQueueDetail>> groups, K key, HkQueueDetail detail) {
+			List<HkQueueDetail> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<HkQueueDetail>();
+				groups.put(key, group);
+			}
+			group.add(detail);
+		}
+
+		private List<HkQueueDetail> rows() {
+			List<HkQueueDetail> rows = queue.getDetails();
+			if (rows == null) {
+				return Collections.<HkQueueDetail>emptyList();
+			}
+			return rows;
+		}
+
+	}
+
+	/**
 	 * Static nested, so a detail holds no reference to the domain that made it and can be built or
 	 * serialized on its own.
 	 */
 	public static class HkQueueDetail implements Serializable {
 
+		/**
+		 * Not checked for uniqueness; HkQueueRows.findByContainer returns the first row that has it.
+		 */
 		private String cntrNo;
 		private String cntrPoint; // pod or pol
 		private String mchnNo;
@@ -135,7 +262,8 @@
 		private String estLoc;
 		/**
 		 * Current and estimated positions are each split into four index strings kept apart from
-		 * the currLoc and estLoc text; nothing keeps the two forms aligned.
+		 * the currLoc and estLoc text; nothing keeps the two forms aligned. HkQueuePosition reads
+		 * the index parts only.
 		 */
 		private String crntPsnIdxNo1;
 		private String crntPsnIdxNo2;
@@ -150,7 +278,7 @@
 
 		/**
 		 * A non-null Message is written with the detail when serialized, so it must itself be
-		 * Serializable.
+		 * Serializable. HkQueueRows.findWithMessage picks the rows where it is set.
 		 */
 		private Message message;
 		/**
@@ -161,7 +289,8 @@
 
 		/**
 		 * Per-row vvd, held apart from the vvd argument that
-		 * HkQueueProvider.checkHkQueueContainers takes for a whole list.
+		 * HkQueueProvider.checkHkQueueContainers takes for a whole list. HkQueueRows.groupByVvd
+		 * splits the rows into lists of one vvd each.
 		 */
 		private String vvd;
 
@@ -319,4 +448,53 @@
 
 	}
 
+	/**
+	 * Four index parts taken together as one position. It is a snapshot: later changes to the row
+	 * it was read from do not reach it, so it can serve as a map key.
+	 */
+	public static class HkQueuePosition {
+
+		private final String[] idxNos;
+
+		public HkQueuePosition(String idxNo1, String idxNo2, String idxNo3, String idxNo4) {
+			this.idxNos = new String[] { idxNo1, idxNo2, idxNo3, idxNo4 };
+		}
+
+		public static HkQueuePosition currentOf(HkQueueDetail detail) {
+			return new HkQueuePosition(detail.getCrntPsnIdxNo1(), detail.getCrntPsnIdxNo2(),
+					detail.getCrntPsnIdxNo3(), detail.getCrntPsnIdxNo4());
+		}
+
+		public static HkQueuePosition estimatedOf(HkQueueDetail detail) {
+			return new HkQueuePosition(detail.getEstPsnIdxNo1(), detail.getEstPsnIdxNo2(),
+					detail.getEstPsnIdxNo3(), detail.getEstPsnIdxNo4());
+		}
+
+		/**
+		 * True when none of the four parts is null or blank.
+		 */
+		public boolean isComplete() {
+			for (String idxNo : idxNos) {
+				if (idxNo == null || idxNo.trim().length() == 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Compares part by part as exact text, so "3" and "03" differ.
+		 */
+		@Override
+		public boolean equals(Object obj) {
+			return obj instanceof HkQueuePosition && Arrays.equals(idxNos, ((HkQueuePosition) obj).idxNos);
+		}
+
+		@Override
+		public int hashCode() {
+			return Arrays.hashCode(idxNos);
+		}
+
+	}
+
 }
